The add-favourites list forgets what the user picked whenever its state is saved and restored, for example on a screen rotation or when the process is recreated. The new view comes up with no picks, yet the list's own position-based check marks can come back on rows that now hold different people. The picks should come back instead, matched to the same people by JID, even if those people load only later. Reloading with no picks must still clear everything, and the fragment must hear when restored picks are taken up, so its count stays right.

Today the picks live only in the `selected` map, a plain field of the view. Nothing writes it into the view's saved state. When the activity or fragment is rebuilt, a new `AddFavoriteListView` is created with an empty map, and `getSelectedBuddies` returns an empty list even though the user had picked people a moment before. For a screen where the user searches, picks several people and then confirms, losing everything on a rotation is a real gap.

There is a second, quieter problem in the same spot. `ListView` saves its own check states by row position, and `AbsListView.onRestoreInstanceState` puts them back. The header comment already notes that check marks are stored by position. After a restore, those restored positions say nothing about who is picked. `selected` is empty, and if the filter or the loaded list differs, the checks land on the wrong rows. `showChecks` resets them only on the next `applyFilter` or selection change, and only for positions below `shown.size()`.

The fix is to save the picked JIDs alongside the list's own state and to take them up again on restore. A JID is the right thing to save. `selected` is already keyed by it, and the class comment relies on it to match the same person across a reload. A `BuddyItem` wraps a `BuddyData` from the favourites manager, and I cannot rebuild one from a parcel. I also should not try, because the people are read fresh from `FavoriteMgr` on every load anyway.

That creates the one awkward part. At restore time the people may not be loaded yet. `onAttachedToWindow` calls `loadBuddies`, but whether restore runs before or after attach depends on the host: activity restore versus fragment view-state restore. On top of that, the manager may still be empty until status event 23 arrives. So a restored JID often has no `BuddyItem` to map to yet. I keep such JIDs in a separate `pendingJids` set, a `LinkedHashSet` so the order is kept and duplicates are ignored. A private `resolvePending` moves every pending JID whose person is now in `all` into `selected`, with that person's fresh item, and reports whether it moved any. `loadBuddies` calls it after sorting and before `applyFilter`, so the rows built by `applyFilter` already get the right checks. `onRestoreInstanceState` also calls it, for the case where the list was loaded before the restore.

I considered putting restored JIDs straight into `selected` with some placeholder item. That would break `getSelectedBuddies`, whose callers expect real `BuddyItem`s they can pass to `unselectBuddy` and favourite. Holding them apart until their person turns up keeps `selected` meaning exactly what it means now. I also considered resolving by walking `all` in its sorted order. That would reorder the picks by name, and the map is a `LinkedHashMap` precisely to keep pick order. So `resolvePending` builds a JID-to-item lookup from `all` and walks `pendingJids` in saved order instead.

The saved state is a small nested `PickState` extending `BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns and writes the JID list with `writeStringList`. The saved order is the keys of `selected` followed by any JIDs still pending, so a second rotation before the people load does not lose anything. On restore, a state of another type goes straight to super, as before. Otherwise super gets the inner state, and the JIDs not already in `selected` go into `pendingJids`.

Both overrides must be public, because `AbsListView` already widens `onSaveInstanceState` and `onRestoreInstanceState` to public.

After the super restore I call `clearChoices()` so that no position-based checks from the old list survive, including ones beyond the current row count. Then, if `resolvePending` moved anything, I call `onSelectionChanged`, which redraws the checks and tells the listener. If it moved nothing, `showChecks` alone is enough. When the people arrive later through `loadBuddies`, a successful resolve also ends in `onSelectionChanged` after `applyFilter`. Through it, the fragment's `onSelectedCountChanged` hears that the count went up even though the user tapped nothing. Without that call the fragment's count would lag behind `getSelectedBuddies`.

`reload()` promises "Loads again with no picks", so it now clears `pendingJids` as well as `selected` before loading. Otherwise a reload right after a restore would let old picks come back during its `loadBuddies`. With both cleared, `resolvePending` moves nothing there, and the existing trailing `onSelectionChanged` still tells the listener once about the empty selection, as it does today. `unselectBuddy` and the tap toggle need no change. Anyone in `shown` has already passed through `resolvePending` in the load that built `shown`, so a tapped person is never still pending.

Take an example. The user picks "ann@host" and then "bob@host", and the screen rotates. Today the new view has `selected` empty, `getSelectedBuddies()` returns an empty list, and the framework may restore checks on rows 0 and 4 whatever they now hold. With the change, the saved state carries ["ann@host", "bob@host"]. On restore both go to `pendingJids`. When the view attaches and `loadBuddies` finds both people, they move into `selected` in that order, rows are checked by JID, and the listener is told once. `getSelectedBuddies()` then returns Ann then Bob.

A second example covers a manager that is not ready. If `FavoriteMgr` is null at attach, `all` stays empty, both JIDs stay pending, and `getSelectedBuddies()` returns nothing yet. When event 23 fires, `onStatusEvent` calls `loadBuddies`, the pending JIDs resolve, and the count updates. I extend the comment there to say so.

There are a few edge cases. A restored JID whose person has since become a favourite will never appear in `all`, because this list holds only people who are not favourites yet. It simply stays pending and is never reported. That is the right outcome, since adding them again would be pointless, and `reload` drops it. If the user taps others before the pending people load, those fresh picks come first in pick order and the restored ones follow. That is a small, acceptable shift. Saving and restoring relies on the view having an id in its layout. It probably has one where the fragment inflates it, but that still has to be checked, because without an id the framework skips the view's state entirely.

`super(in)` in the parcel constructor reads the inner state with the default loader. That is fine here, because the inner state is the framework's own `AbsListView` state class. The new code needs `Parcel`, `Parcelable`, `HashMap`, `Iterator`, `LinkedHashSet` and `Set` imported. The header comment and the class javadoc each gain a sentence about picks surviving a saved state, and the `reload` comment now mentions the pending picks.

A test should pin several things down. Picks survive a save into a parcel and a restore into a new view, in pick order. Restored picks stay out of `getSelectedBuddies` until a load provides their people, and the listener fires when they are taken up. `reload` after a restore leaves nothing picked. Restored position-based checks never mark a row whose JID is not picked.

@@ -3,11 +3,14 @@
  * filter, in adapter order, so a row position indexes shown. selected is keyed by JID, so picks
  * survive a reload or a filter change. ListView stores check marks by row position, so showChecks
  * sets them again from selected after every rebuild. The status listener is registered only while
- * the view is attached.
+ * the view is attached. The picked JIDs are also saved with the view's state; on restore, those
+ * whose person is not loaded yet wait in pendingJids until a load finds them.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,15 +23,20 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The people of my account who are not favourites yet, sorted by name, filtered by name or email
- * (ignoring case). A tap picks or unpicks one; the picks stay while the filter changes. It loads
- * when shown, and again when the account's people arrive (PT status event 23).
+ * (ignoring case). A tap picks or unpicks one; the picks stay while the filter changes, and across
+ * a saved and restored state such as a screen rotation. It loads when shown, and again when the
+ * account's people arrive (PT status event 23).
  */
 public class AddFavoriteListView extends ListView implements PTUI.PTUIListener {
 
@@ -48,6 +56,11 @@
      * person across a reload.
      */
     private final Map<String, BuddyItem> selected = new LinkedHashMap<>();
+    /**
+     * JIDs picked before a saved state was restored whose person is not loaded yet, in pick order.
+     * A load moves each one into selected as soon as its person is found.
+     */
+    private final Set<String> pendingJids = new LinkedHashSet<>();
     private AddFavoriteListener listener;
     /**
      * The filter is kept trimmed and lower-cased; an empty string means no filtering.
@@ -102,13 +115,20 @@
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(all, (a, b) -> collator.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle())));
+        // Restored picks are taken up before the rows are built, so their rows come out checked.
+        boolean restored = resolvePending();
         applyFilter();
+        if (restored) {
+            onSelectionChanged();
+        }
     }
 
     /** Loads again with no picks. */
     public void reload() {
-        // Picks are cleared before loading, so the listener hears of the empty selection.
+        // Picks, and restored picks still waiting for their person, are cleared before loading,
+        // so the listener hears of the empty selection.
         selected.clear();
+        pendingJids.clear();
         loadBuddies();
         onSelectionChanged();
     }
@@ -127,7 +147,8 @@
     @Override
     public void onStatusEvent(int event, long result) {
         if (event == 23) {
-            // Picks are kept across this reload because selected is keyed by JID.
+            // Picks are kept across this reload because selected is keyed by JID, and restored
+            // picks whose person now arrives are taken up.
             loadBuddies();
         }
     }
@@ -143,6 +164,37 @@
     protected void onDetachedFromWindow() {
         PTUI.getInstance().removePTUIListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Picks come first in pick order, then the restored ones still waiting for their person.
+        ArrayList<String> jids = new ArrayList<>(selected.keySet());
+        jids.addAll(pendingJids);
+        return new PickState(super.onSaveInstanceState(), jids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickState pickState = (PickState) state;
+        super.onRestoreInstanceState(pickState.getSuperState());
+        for (String jid : pickState.jids) {
+            if (!selected.containsKey(jid)) {
+                pendingJids.add(jid);
+            }
+        }
+        // The list restores its check marks by row position, which may not match the rows now
+        // shown, so they are dropped and set again from the picks.
+        clearChoices();
+        if (resolvePending()) {
+            onSelectionChanged();
+        } else {
+            showChecks();
+        }
     }
 
     private void applyFilter() {
@@ -178,4 +230,64 @@
         // A null name or email never matches.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
+
+    /**
+     * Moves each pending JID whose person is loaded into selected, in pick order, and tells
+     * whether any moved.
+     */
+    private boolean resolvePending() {
+        if (pendingJids.isEmpty()) {
+            return false;
+        }
+        Map<String, BuddyItem> loaded = new HashMap<>();
+        for (BuddyItem item : all) {
+            loaded.put(item.getJid(), item);
+        }
+        boolean moved = false;
+        Iterator<String> it = pendingJids.iterator();
+        while (it.hasNext()) {
+            String jid = it.next();
+            BuddyItem item = loaded.get(jid);
+            if (item != null) {
+                selected.put(jid, item);
+                it.remove();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The picked JIDs, kept with the list's own state. */
+    static class PickState extends BaseSavedState {
+        final ArrayList<String> jids;
+
+        PickState(Parcelable superState, ArrayList<String> jids) {
+            super(superState);
+            this.jids = jids;
+        }
+
+        private PickState(Parcel in) {
+            super(in);
+            jids = new ArrayList<>();
+            in.readStringList(jids);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(jids);
+        }
+
+        public static final Parcelable.Creator<PickState> CREATOR = new Parcelable.Creator<PickState>() {
+            @Override
+            public PickState createFromParcel(Parcel in) {
+                return new PickState(in);
+            }
+
+            @Override
+            public PickState[] newArray(int size) {
+                return new PickState[size];
+            }
+        };
+    }
 }
